Third-party login on the sign-in screen is rough next to password login. QQ and WeChat both skip the agreement checkbox that password login insists on. Tapping QQ while a QQ session is still valid does nothing at all. A broken QQ response, or a WeChat event without data, still sends a login request, with a missing or literal "null" appid. The QQ nickname and avatar are never fetched, so a rejected login reaches the phone-registration screen with nothing to prefill. Third-party login should enforce the same consent, work on every tap, send only real identifiers, and hand over the QQ profile when there is one.

The screen has three ways in. For a password login, `onViewClicked` checks the phone, then the password, then `btn.isChecked()`, and only then calls `login`. The QQ case never looks at `btn`. It only asks `mTencent.isSessionValid()` and starts `mTencent.login` when that is false. The WeChat case calls `loginHelper.loginWx()` with no check of any kind. So a user who has not agreed to the terms can log in through either third-party button, while the password path refuses them with "您还未同意协议". The consent rule should hold for every path into the account, not just one.

The QQ branch has a second gap. Its own comment says that with a valid session the tap does nothing. After a first QQ authorization, a later tap is therefore silently ignored, for example when the server rejected the first attempt and the user comes back. Yet a valid session means `mTencent` already holds the openid. `setUserInfo` reads exactly that from `getQQToken()`, so the stored session can simply continue the flow.

The failure handling around QQ is loose as well. `parseResult` casts the response straight to `JSONObject`, and on a `JSONException` it prints the stack trace and returns. `BaseUiListener.onComplete` then calls `setUserInfo()` regardless and shows "授权成功". `setUserInfo` takes whatever openid the token has and calls `Thirdlogin("qq_appid", appid)`, so a missing openid ends up as a request to the server with an empty or null appid. I want `parseResult` to report whether it worked, returning a boolean. `onComplete` then shows "授权失败" and stops on failure. I also want `setUserInfo` to refuse an empty openid, because the valid-session path reaches it without going through `parseResult`.

WeChat has the same kind of problem in `onEventData`. For code 200 it sends `String.valueOf(eventCenter.getData())`. A null payload turns into the four-character string "null", which is sent as a real appid. I will convert the data only when it is not null. An empty result shows "授权失败" and returns without a request.

`GetInfoListener` is instantiated in `setUserInfo` but never handed to anything. Its `onComplete` fills `name` and `imgUrl` from "nickname" and "figureurl_qq_2", but nothing ever triggers it. The natural use of those fields is the failure branch of `Thirdlogin`. That branch opens `RegisterPhoneAty` with only "type" and "appid", so the user starts registration from a blank form even though QQ could supply a name and picture. I will have `setUserInfo` request the profile through the QQ SDK's own `com.tencent.connect.UserInfo` with the current token and `mInfoListener`. The class name clashes with the bean `UserInfo` already imported here, so I write the SDK class fully qualified rather than shuffling imports.

There are two obvious orders: send `Thirdlogin` right away and fetch the profile alongside, or fetch first and send afterwards. The parallel version races. If the server answers with a rejection before QQ returns the profile, the failure branch still sees empty fields. Fetching first costs one round trip to QQ but makes the extras deterministic, so I take that route. The profile is optional, though. `onError` and `onCancel` of `GetInfoListener` must still go ahead with the login and simply carry no profile. Otherwise a QQ profile hiccup would block login entirely.

To know which openid to send once the profile returns, the listener keeps it in its own field, set by `setUserInfo` before the request. A small `sendLogin` reads the field, clears it, and calls `Thirdlogin` only when the openid is non-empty. Clearing it means that if the SDK ever delivered two callbacks for one request, only the first would reach the server. I keep a single reused listener instance, as `mInfoListener` already is. A second tap before the first profile returns overwrites the pending openid, which is at worst the same user. The SDK callbacks are probably delivered on the main thread, as the authorization ones appear to be, so `Thirdlogin` and its loading dialog are started from the same kind of thread as before. That still has to be checked against the SDK in use.

Stale data is the main edge case. `name` and `imgUrl` are activity fields and survive between attempts. A QQ attempt followed by a WeChat attempt would otherwise forward the QQ nickname to a WeChat registration. A helper, `clearThirdProfile`, resets both fields before every QQ tap and before a WeChat result is sent. Partial profiles are covered the same way. If "nickname" parses and "figureurl_qq_2" throws, `imgUrl` stays null from the reset rather than holding an old value. The failure branch adds "nickname" and "avatar" extras only when the corresponding field is non-empty. The extra keys live in two constants so that the receiving screen has a clear place to match against. That screen probably ignores them today, which is harmless: the existing "type" and "appid" extras are unchanged.

The consent check gets its own method, `checkAgreement`, which shows the same "您还未同意协议" toast and returns whether the box is ticked. The password path calls it in the same position, after phone and password, so the existing order comment stays true. An empty phone with an unchecked box still reports only the phone. The QQ and WeChat cases call it first and return when it fails. I considered disabling the third-party icons while the box is unchecked, but that needs a checkbox listener and hides the reason from the user. A toast keeps all three paths consistent.

Here are some concrete cases. With the box unchecked, a tap on the QQ icon today opens QQ authorization; afterwards it shows "您还未同意协议" and QQ is not contacted. With the box checked and a valid session holding openid "ABC", a tap today does nothing; afterwards it clears the profile fields, asks QQ for the profile, and sends `third_type` "qq_appid" with `appid` "ABC". If the server rejects that and the profile came back with nickname "Tom", `RegisterPhoneAty` receives type "qq_appid", appid "ABC" and nickname "Tom".

On the WeChat side, an event with code 200 and null data today posts appid "null"; afterwards it shows "授权失败" and posts nothing. An event carrying "wxcode" behaves as before, apart from the profile reset. A QQ response without "access_token" today still calls `setUserInfo` and toasts success; afterwards it toasts "授权失败" and stops.

`parseResult` also rejects a non-`JSONObject` response instead of throwing a `ClassCastException`. It treats an empty openid or access token as a failure, because either would leave `mTencent` with unusable credentials. `expires_in` keeps its current treatment and is passed through as read. The leftover getter calls in `setUserInfo`, whose results were discarded, go away with the rewrite. The file header comment and the comments on the QQ case, the event handler, `parseResult` and the registration branch describe the old behaviour, so each is rewritten to match.

Nothing changes in the password `login` path, the request URLs or the parameter names sent to the server. The binding class still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. Settings still starts this activity the same way.

A test should pin down a few things. The agreement toast must appear for each of the three buttons when the box is unchecked. A null WeChat payload must not reach `Thirdlogin`. Another test should drive `BaseUiListener.onComplete` with a response missing "openid" and verify that no request is made. For the profile listener, one run with a complete response and one with `onError` should each lead to exactly one `Thirdlogin("qq_appid", …)`, the first carrying the nickname into the failure intent and the second carrying none.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with phone number and password, or through QQ or WeChat authorization, then
- * stores the returned user and token. Password login validates the form in onViewClicked and posts
- * through login, which opens MainActivity on success. Both third-party paths end in Thirdlogin. QQ
- * results come back through onActivityResult to BaseUiListener, which loads the openid into
- * mTencent and passes it on via setUserInfo. A WeChat result arrives as an event with code 200
- * whose data is sent as the appid. A rejected third-party login sends the user to RegisterPhoneAty
- * with the same type and appid.
+ * stores the returned user and token. Every path requires the agreement box to be checked.
+ * Password login validates the form in onViewClicked and posts through login, which opens
+ * MainActivity on success. Both third-party paths end in Thirdlogin. QQ results come back through
+ * onActivityResult to BaseUiListener, which loads the openid into mTencent and passes it on via
+ * setUserInfo; a tap while the QQ session is still valid goes to setUserInfo directly. setUserInfo
+ * asks QQ for the nickname and avatar before the third-party login is sent. A WeChat result
+ * arrives as an event with code 200 whose non-empty data is sent as the appid. A rejected
+ * third-party login sends the user to RegisterPhoneAty with the same type and appid, plus the QQ
+ * nickname and avatar when they are known.
  */
 package com.zy.yunchuangke.view;
 
@@ -92,6 +95,11 @@
     private ImageView img;
     private TextView nickName;
     private GetInfoListener mInfoListener;
+    /**
+     * Extra keys under which a rejected third-party login hands the QQ profile to RegisterPhoneAty.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_AVATAR = "avatar";
 
 
     @Override
@@ -144,12 +152,20 @@
     @Override
     protected void onEventData(EventCenter eventCenter) {
         // Code 8 closes this screen. Code 200 carries a WeChat result, whose data is turned into a
-        // string and sent as the appid.
+        // string and sent as the appid. Missing or empty data is reported and nothing is sent.
         if (eventCenter.getEventCode() == 8) {
             finish();
         }
         if (eventCenter.getEventCode() == 200) {
-            Thirdlogin("wx_appid", String.valueOf(eventCenter.getData()));
+            Object data = eventCenter.getData();
+            String code = data == null ? null : String.valueOf(data);
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show("授权失败");
+                return;
+            }
+            // A WeChat login carries no QQ profile, so an earlier QQ attempt must not leak into it.
+            clearThirdProfile();
+            Thirdlogin("wx_appid", code);
         }
     }
 
@@ -187,8 +203,7 @@
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                if (!btn.isChecked()) {
-                    ToastUtil.show("您还未同意协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 login(edLoginUser.getText().toString(), edLoginPwd.getText().toString());
@@ -197,13 +212,22 @@
                 startAtyUtils.startIntentSty(this, RegisterAty.class, "type", "forget");
                 break;
             case R.id.img_qq:
-                // Login starts only when there is no valid QQ session; with a valid session this
-                // tap does nothing.
-                if (!mTencent.isSessionValid()) {
+                // The agreement is required as for password login. Without a valid QQ session the
+                // SDK authorization starts; with one, the stored openid is used right away.
+                if (!checkAgreement()) {
+                    return;
+                }
+                clearThirdProfile();
+                if (mTencent.isSessionValid()) {
+                    setUserInfo();
+                } else {
                     mTencent.login(this, "all", mListener);
                 }
                 break;
             case R.id.img_wx:
+                if (!checkAgreement()) {
+                    return;
+                }
                 loginHelper.loginWx();
                 break;
             default:
@@ -214,6 +238,27 @@
     @OnClick(R.id.img_status_bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns whether the agreement box is checked, showing the same message as password login when
+     * it is not. Every login path calls this before contacting a server or a third-party SDK.
+     */
+    private boolean checkAgreement() {
+        if (!btn.isChecked()) {
+            ToastUtil.show("您还未同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the QQ nickname and avatar of an earlier attempt, so a new third-party login only
+     * forwards a profile that belongs to it.
+     */
+    private void clearThirdProfile() {
+        name = null;
+        imgUrl = null;
     }
 
 
@@ -271,10 +316,16 @@
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
                 // A failed third-party login opens RegisterPhoneAty and passes on the same type
-                // and appid.
+                // and appid, plus the QQ nickname and avatar when they were fetched.
                 Intent intent = new Intent(LoginAty.this, RegisterPhoneAty.class);
                 intent.putExtra("type", type);
                 intent.putExtra("appid", appid);
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra(EXTRA_NICKNAME, name);
+                }
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    intent.putExtra(EXTRA_AVATAR, imgUrl);
+                }
                 startActivity(intent);
             }
         });
@@ -282,19 +333,28 @@
 
     /**
      * Copies openid, access_token and expires_in from the QQ response into mTencent, so getQQToken
-     * can return them later. A missing key throws JSONException, which is printed, and the setters
-     * after it do not run.
-     */
-    private void parseResult(Object response) {
+     * can return them later, and returns whether that worked. A response that is not a JSONObject,
+     * a missing key or an empty openid or access_token returns false and sets nothing; a
+     * JSONException is printed.
+     */
+    private boolean parseResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
         JSONObject json = (JSONObject) response;
         try {
             String openID = json.getString("openid");
             String accessToken = json.getString("access_token");
             String expires = json.getString("expires_in");
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                return false;
+            }
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, expires);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,8 +368,11 @@
         @Override
         public void onComplete(Object response) {
             // Order matters here, because parseResult must set the openid before setUserInfo reads
-            // it.
-            parseResult(response);
+            // it. A response that cannot be parsed ends the QQ login with a failure message.
+            if (!parseResult(response)) {
+                ToastUtil.show("授权失败");
+                return;
+            }
             setUserInfo();
             ToastUtil.show("授权成功");
         }
@@ -337,19 +400,23 @@
     }
 
     /**
-     * Reads the openid stored by parseResult and sends it as the appid of a "qq_appid" third-party
-     * login.
+     * Reads the openid held by mTencent, asks QQ for the nickname and avatar, and then sends the
+     * openid as the appid of a "qq_appid" third-party login through GetInfoListener. An empty
+     * openid shows a failure message and sends nothing.
      */
     private void setUserInfo() {
         QQToken token = mTencent.getQQToken();
-        token.getAccessToken();
-        String appid = token.getOpenId();
-        token.getOpenId();
+        String appid = token == null ? null : token.getOpenId();
+        if (TextUtils.isEmpty(appid)) {
+            ToastUtil.show("授权失败");
+            return;
+        }
 
         if (mInfoListener == null) {
             mInfoListener = new GetInfoListener();
         }
-        Thirdlogin("qq_appid", appid);
+        mInfoListener.setAppid(appid);
+        new com.tencent.connect.UserInfo(this, token).getUserInfo(mInfoListener);
     }
 
     /*
@@ -358,35 +425,59 @@
     private class GetInfoListener implements IUiListener {
 
         /**
+         * The openid waiting for the profile request to finish; it is sent once and then cleared.
+         */
+        private String appid;
+
+        void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        /**
          * Stores nickname and figureurl_qq_2 from a QQ user-info response into name and imgUrl. A
-         * missing key is caught and printed.
+         * missing key is caught and printed. The login is sent in any case.
          */
         @Override
         public void onComplete(Object response) {
 
-            JSONObject json = (JSONObject) response;
-            try {
-                name = json.getString("nickname");//名称
-                imgUrl = json.getString("figureurl_qq_2");//头像地址
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            if (response instanceof JSONObject) {
+                JSONObject json = (JSONObject) response;
+                try {
+                    name = json.getString("nickname");//名称
+                    imgUrl = json.getString("figureurl_qq_2");//头像地址
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sendLogin();
+        }
+
+        /**
+         * The profile is optional, so a failed request still continues with the login.
+         */
         @Override
         public void onError(UiError uiError) {
-
+            Log.e("zy", "getUserInfo onError: code:" + uiError.errorCode + ", msg:"
+                    + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            sendLogin();
         }
 
         @Override
         public void onCancel() {
-
+            sendLogin();
         }
 
         @Override
         public void onWarning(int i) {
 
+        }
+
+        private void sendLogin() {
+            String pending = appid;
+            appid = null;
+            if (!TextUtils.isEmpty(pending)) {
+                Thirdlogin("qq_appid", pending);
+            }
         }
     }
 
